When a render view is measured with only one direction bounded, as happens inside a scrolling parent, the default fit mode can return that bounded side smaller than what was offered. An 854x480 video in a 1080 pixel wide column comes out 1079 wide, and very wide or very tall videos lose more. The bounded side should be kept exactly as offered. Sizes worked out from the video's shape should also be the nearest whole pixel rather than always cut down, in fit and fill alike, without a fitted video ever outgrowing its space.

The trouble sits in the step that handles a single UNSPECIFIED direction. There doMeasure derives the free side from the bounded one with an integer division, stores it in the local width or height, and falls through to the comparison that was meant for two real limits. The derived number has already lost its fraction, yet the comparison treats it as a hard bound, and the fit branch then recomputes the bounded side from it. So the one side the parent actually fixed is the one that shrinks.

An 854x480 video with an offered width of 1080 and an UNSPECIFIED height shows it. The height becomes 1080 * 480 / 854, which is 607 after truncation. The video is then not wider than 1080 by 607, so fit takes the full height of 607 and computes the width as 607 * 854 / 480, which truncates to 1079. The column offered 1080 and gets a one pixel gap. The error grows with the shape: a 1920x100 strip gets a height of 56 instead of 56.25, and the width that comes back is 1075.

The same happens in the other direction. With an offered height of 1000, an UNSPECIFIED width and a 1080x1920 video, the width is cut from 562.5 to 562, the video now counts as wider than that space, and the height is recomputed as 999. Fill mode escapes, because its branch choice is reversed and it keeps the bounded side in these cases. That tells me the fault is not in the comparison itself but in feeding it a side that was never a limit.

The cleanest cure is to answer the single-bound cases where they are recognised. If only the height is bounded, it is the measured height and the width follows from the video's shape; if only the width is bounded, the reverse. Both then return, as the case with no bound at all already does. Fit and fill have nothing to disagree about when one side is free, so neither needs the aspect setting. I considered merely rounding the derived side better and still falling through, but any rounding leaves a small mismatch that the comparison can turn into a changed bound, so that only makes the fault rarer.

Truncation is the other half of the same loss, and it also affects the two branches that run when both sides are bounded. A 1080x1920 video fitted into 1200 by 1000 takes the full height and a width of 562, although 562.5 is exact; rounding half up gives 563. I want all four derivations to go through one small scaling helper, so that the single-bound and two-bound paths cannot drift apart. It also does the multiplication in long everywhere, which the two single-bound lines do not do today.

Rounding up needs a check against overshooting. In fit mode the derived side is at most the offered side before rounding, and the offered side is a whole number, so the nearest pixel cannot pass it. In fill mode the derived side is at least the offered one, and by the same argument rounding cannot drop it below, so no uncovered edge appears. Adding half the divisor before dividing is safe because both video dimensions are known to be positive by then, and an offered length of zero still gives zero.

Callers need no change. SurfaceRenderView and TextureRenderView both pass their specs to doMeasure and hand the two getters to setMeasuredDimension, so they simply receive the corrected numbers. Where the division is exact, a two-bound measurement gives what it gives today; otherwise the derived side may be one pixel larger. The class comment should state the rule for a single bounded side, since it currently speaks only of the time before the video size is known.

Tests should pin the 854x480 case at 1080 by 607 and the 1920x100 strip at 1080 by 56, both with an UNSPECIFIED height, and the portrait case at 563 by 1000 with an UNSPECIFIED width. Each is worth running in fit and in fill, expecting equal results. A two-bound pair, 1080x1920 in 1200 by 1000, should give 563 by 1000 in fit. A sweep over small sizes could assert that fit never exceeds the space and fill never falls short of it.

@@ -5,6 +5,9 @@
 /**
  * Works out a render view's size from the space offered and the video's size. Until the video
  * size is known the view takes all the space.
+ *
+ * <p>When the parent bounds only one side, that side is kept exactly as offered and the other one
+ * follows from the video's shape. Sides worked out from the shape are rounded to the nearest pixel.
  */
 final class MeasureHelper {
 
@@ -40,24 +43,42 @@
             mMeasuredHeight = mVideoHeight;
             return;
         }
+        // With one free side there is nothing to fit or fill. The rounded free side must not be
+        // taken for a limit below, or the bounded side would be worked out again from it.
         if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-            width = height * mVideoWidth / mVideoHeight;
-        } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-            height = width * mVideoHeight / mVideoWidth;
+            mMeasuredWidth = scale(height, mVideoWidth, mVideoHeight);
+            mMeasuredHeight = height;
+            return;
+        }
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            mMeasuredWidth = width;
+            mMeasuredHeight = scale(width, mVideoHeight, mVideoWidth);
+            return;
         }
 
+        // Both sides are bounded from here on.
         // Compare video w/h with space w/h without dividing: vw * h vs w * vh.
         boolean videoWider = (long) mVideoWidth * height > (long) width * mVideoHeight;
         boolean fill = mAspectRatio == IRenderView.AR_ASPECT_FILL_PARENT;
         if (videoWider != fill) {
             // Full width, height from the video's shape
             mMeasuredWidth = width;
-            mMeasuredHeight = (int) ((long) width * mVideoHeight / mVideoWidth);
+            mMeasuredHeight = scale(width, mVideoHeight, mVideoWidth);
         } else {
             // Full height, width from the video's shape
             mMeasuredHeight = height;
-            mMeasuredWidth = (int) ((long) height * mVideoWidth / mVideoHeight);
+            mMeasuredWidth = scale(height, mVideoWidth, mVideoHeight);
         }
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel, halves up.
+     *
+     * <p>A whole-pixel limit on the exact result also holds for the rounded one, so a fitted side
+     * never outgrows the space and a filling side never falls short of it.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator / 2) / denominator);
     }
 
     int getMeasuredWidth() {
